An after-sales record holds a shipment number and a carrier name for the user side and for the merchant side, but only as four loose strings. Every screen that wants to know whether a side has shipped must decide for itself what counts as shipped and how to cope with a missing name or number. The record should answer this for each side, with the number alone deciding, and offer a line of display text: name, a space, then number; just the number when the name is missing; empty text when nothing has shipped. The existing accessors must keep behaving as they do.

The record keeps shipment data as userDeliverySn, merchantDeliverySn, userDeliveryName and merchantDeliveryName. Each is a plain String with a getter that hands back whatever was stored and a setter that stores whatever it is given. The comment above the four fields already says they form two parallel pairs and that one side can be filled while the other stays null. So partly filled pairs are an expected state, yet nothing on the record helps a reader interpret one.

The cost falls on whoever displays the record. The after-sales details screen checks getMerchantDeliverySn against null and against the empty string, and then fetches getMerchantDeliveryName separately. That is the question "has the merchant shipped?" spelled out by hand. Any other screen, or the same screen for the user side, has to spell it out again, and two spellings can easily drift apart over whether an empty string counts.

The rule belongs next to the fields. I want one yes-or-no question per side, hasUserDelivery and hasMerchantDelivery, and one piece of display text per side, describeUserDelivery and describeMerchantDelivery. All four only read the fields. The two sides share private helpers, so there is a single definition of "present" and a single way of joining name and number, and the user side cannot end up with different rules from the merchant side.

The number decides, not the name. A parcel can be traced by its number, while a carrier name without one says only who might carry it. This also matches the test the details screen makes today. I keep exactly that test, non-null and not empty, and do not trim. A number made only of spaces therefore still counts as present, as it does for that screen now. Tightening the rule would be a separate decision, and it would make the new answer disagree with the existing check on the same record.

For the text I put the name first, then a space, then the number. That is also the order in which the details screen passes the two values when it uploads a shipment. If the name is null or empty, the number stands alone with no leading space. If the number is missing, the result is the empty string even when a name is stored, so the text is non-empty exactly when the matching question answers true. Returning an empty string instead of null means a caller can hand the result straight to a text view or append it to a label without the word "null" appearing.

Take a merchant side with the name "Express" and the number "12345". Today a caller gets those two strings and must combine them. With the new methods hasMerchantDelivery gives true and describeMerchantDelivery gives "Express 12345". If the name is null instead, joining the two getters naively today yields "null 12345", whereas the new text is "12345".

Now take a user side where the name is "Express" and the number is the empty string. Today getUserDeliveryName returns "Express", and a screen that looks only at the name would suggest a parcel is on its way. With the change hasUserDelivery gives false and describeUserDelivery gives the empty string. The getters still return "Express" and the empty string, so code that wants the raw values loses nothing.

I considered having the getters themselves turn null into an empty string. That would shorten the callers' checks, but it would change what existing callers receive and would still not say which of the two fields matters. I also considered a small shipment type holding a name and a number, used once per side. It models the pairs more neatly, but the four separate properties are probably filled from a server response by name, so regrouping them risks breaking that mapping for little gain.

The method names are deliberate for a similar reason. Some JSON libraries treat every public method starting with get or is as a property and would write it out when the record is serialized. Which library fills this record still has to be checked, but names starting with has and describe stay clear of that convention either way. The helpers are private and static because they work only on their arguments.

One side effect concerns Java serialization. The header comment says an instance can go through it, and the default version id computed for a class takes its public methods into account. If the class relies on that default, an instance written to storage by an earlier build would not load after this change. Such records are probably only handed between screens of the running app, where writer and reader are the same build, but it is worth confirming that none are kept on disk. I add no fields, so the serialized data itself keeps its shape.

Two comments need attention. The header says the class has no logic of its own, which stops being true, so it should now describe the small read-only logic. The comment on the delivery fields remains correct, since each field is still set on its own, but it is the natural place to state that the number alone marks a side as shipped. A reader looking at the fields then finds the rule without hunting through the methods.

A test should cover both sides with the same cases: number and name both set, number only with the name null and with it empty, name only with the number null and with it empty, and a fresh record with nothing set. For each it should assert the yes-or-no answer and the exact text, including the absence of a leading space when the name is missing. It should also fill one side only and check that the other still reports nothing, because a crossed field between the two parallel pairs is the likeliest mistake here. Last, it should confirm that the four getters still return exactly what was set after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Carries one after-sales record: the order and product it concerns, store and return contact
  * details, status codes, a reason and a handling note, and shipment numbers and names for both the
- * user and the merchant side. All of these are private fields with matching getters and setters,
- * and the class has no logic of its own. It implements Serializable, so an instance can go through
+ * user and the merchant side. All of these are private fields with matching getters and setters.
+ * The only logic is read-only: for each side it tells whether a shipment exists and describes that
+ * shipment as one line of text. The class implements Serializable, so an instance can go through
  * Java serialization.
  */
 package com.fenvitec.dwxc.mine.bean;
@@ -75,6 +76,8 @@
     /**
      * The user and merchant delivery fields form two parallel pairs of number and name. Each field
      * is set on its own, so one side can be filled while the other stays null.
+     * A side counts as shipped once its number is neither null nor empty. The name is only extra
+     * information: without a number it does not make a shipment.
      */
     private String userDeliverySn;
     private String merchantDeliverySn;
@@ -317,6 +320,14 @@
         this.userDeliverySn = userDeliverySn;
     }
 
+    /**
+     * Tells whether the user side has shipped, which means that a delivery number is stored.
+     * A delivery name without a number does not count.
+     */
+    public boolean hasUserDelivery() {
+        return hasText(userDeliverySn);
+    }
+
     public String getMerchantDeliverySn() {
         return merchantDeliverySn;
     }
@@ -325,6 +336,14 @@
         this.merchantDeliverySn = merchantDeliverySn;
     }
 
+    /**
+     * Tells whether the merchant side has shipped, which means that a delivery number is stored.
+     * A delivery name without a number does not count.
+     */
+    public boolean hasMerchantDelivery() {
+        return hasText(merchantDeliverySn);
+    }
+
     public String getUserDeliveryName() {
         return userDeliveryName;
     }
@@ -333,6 +352,14 @@
         this.userDeliveryName = userDeliveryName;
     }
 
+    /**
+     * Returns the user side's shipment as display text, or an empty string when
+     * {@link #hasUserDelivery()} is false. Never returns null.
+     */
+    public String describeUserDelivery() {
+        return describeDelivery(userDeliveryName, userDeliverySn);
+    }
+
     public String getMerchantDeliveryName() {
         return merchantDeliveryName;
     }
@@ -340,4 +367,33 @@
     public void setMerchantDeliveryName(String merchantDeliveryName) {
         this.merchantDeliveryName = merchantDeliveryName;
     }
+
+    /**
+     * Returns the merchant side's shipment as display text, or an empty string when
+     * {@link #hasMerchantDelivery()} is false. Never returns null.
+     */
+    public String describeMerchantDelivery() {
+        return describeDelivery(merchantDeliveryName, merchantDeliverySn);
+    }
+
+    /**
+     * Joins name and number with a space. A missing name leaves the number alone, and a missing
+     * number gives an empty string even if a name is present.
+     */
+    private static String describeDelivery(String name, String sn) {
+        if (!hasText(sn)) {
+            return "";
+        }
+        if (!hasText(name)) {
+            return sn;
+        }
+        return name + " " + sn;
+    }
+
+    /**
+     * True for any string that is neither null nor empty. Blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
